On the services screen, the module tabs always come back on the first tab whenever the pager is rebuilt. If the user was reading the third module and the fragment's view is recreated, for example after switching bottom tabs or rotating the device, they land on the first module again and have to find their place. The screen should reopen on the module the user last chose, matched by module rather than by tab position, so a reordered list still lands correctly. If that module no longer exists, the first tab should be shown.

Today the module pages are built in `setViewPageData` after the module list response arrives. It sets the offscreen limit, creates one `InformationFragment` per module in response order, attaches a fresh `InformationViewPage` adapter and calls `mTablayout.setupWithViewPager(mViewPage)`. Nothing records which page the user is on, and nothing selects a page afterwards. A new adapter on a `ViewPager` starts at position 0, so every rebuild opens the first module.

A rebuild is common here. This fragment is one of the bottom tabs of the main activity, so its view can be torn down and recreated. `initListener` then requests the module list again and the pager is built from scratch. A configuration change does the same, and there the fragment instance itself is recreated. Nothing on the screen survives either case.

I want to remember the chosen module by its `moduleId`, not by its position. The position is the simpler value, but the list comes from the server and its order or length can change between requests. A stored index could then open a different module, or point past the end. The id is what each page is built from, so it identifies the page. I do not want to rely on its exact Java type. It is passed straight to `InformationFragment.getInstance`, and it could be a number or a string. So I compare and store it as `String.valueOf(moduleId)`, which works for either and fits in a `Bundle` with `putString`.

To record the choice, I keep one `ViewPager.SimpleOnPageChangeListener` as a final field. Its `onPageSelected` reads the module at that position from a `moduleList` field, which `setViewPageData` sets. I could also create a new listener inside `setViewPageData`. But that method can run again on the same pager, and the listeners would then pile up. A single instance, removed and then added each time, avoids that. I do not use `clearOnPageChangeListeners`, because the TabLayout registers its own page listener, and clearing everything would also drop its listener.

To survive a configuration change, the id goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. When only the view is recreated, the field on the fragment instance already holds the value. After `setupWithViewPager`, I search `data` for the remembered id. On a match at a position above 0, I call `setCurrentItem(position, false)`, without animation, so the restored tab appears at once rather than scrolling in. That call fires `onPageSelected`, which records the same id again. If there is no match, or the match is the first page, the pager stays at 0. In that case I store the first module's id as the remembered one, so a module that has disappeared does not stay remembered.

Some edge cases need care. With an empty list, the loop finds nothing and `isEmpty` prevents the fallback from reading `get(0)`. So the empty case behaves as before: no pages, and nothing stored. Before any choice, `selectedModuleId` is null. `String.valueOf(...).equals(null)` is always false, so a first build behaves exactly as today. A null `moduleId` turns into the string "null". That is harmless and still compares consistently. The order of tabs, the offscreen limit and the adapter are untouched. The banner path is unrelated and also stays as it is.

Here are two examples. Say modules arrive with ids 3, 5 and 7, and the user swipes to the third tab. Today, after the view is rebuilt, the pager shows position 0, module 3. With the change, the search finds "7" at index 2 and the pager opens there. Now say the next response holds only ids 3 and 5. Then no match is found, position 0 is shown, and "3" becomes the remembered id.

A test should pin down a few cases. After selecting the third tab and rebuilding with the same data, `getCurrentItem()` should be 2. After a save and restore through a `Bundle`, the same tab should come back. A rebuild with the module reordered to the front should open position 0, and a list without the module should fall back to the first tab. I also want to check that repeated `setViewPageData` calls leave only one of our listeners attached. One thing is probably fine but still has to be checked: that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, since both overrides call `super`.

@@ -58,6 +58,25 @@
     @BindView(R.id.mViewPage)
     ViewPager mViewPage;
 
+    private static final String KEY_SELECTED_MODULE_ID = "selected_module_id";
+
+    /**
+     * Module id of the tab the user last chose, so a rebuilt pager reopens on that module.
+     * Null until the pager is first built.
+     */
+    private String selectedModuleId;
+
+    private List<Information> moduleList;
+
+    private final ViewPager.OnPageChangeListener moduleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (moduleList != null && position < moduleList.size()) {
+                selectedModuleId = String.valueOf(moduleList.get(position).moduleId);
+            }
+        }
+    };
+
     /**
      * Filled from the banner response; it may be null or empty, and then the banner is hidden.
      */
@@ -68,6 +87,20 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(KEY_SELECTED_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
@@ -123,6 +156,9 @@
      * @param data
      */
     private void setViewPageData(List<Information> data) {
+        moduleList = data;
+        mViewPage.removeOnPageChangeListener(moduleTabListener);
+        mViewPage.addOnPageChangeListener(moduleTabListener);
         // The limit equals the page count, so every tab's fragment is kept once created; with 4
         // modules, all 4 pages stay alive. ViewPager raises a value below 1, as with an empty
         // list, to 1.
@@ -138,6 +174,20 @@
         mViewPage.setAdapter(informationViewPage);
         // The tabs are rebuilt from the adapter's pages, so tab order matches the order of data.
         mTablayout.setupWithViewPager(mViewPage);
+        // Reopen the tab of the module chosen before; when it is gone, the first tab stays and
+        // becomes the remembered one.
+        int restoredPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).moduleId).equals(selectedModuleId)) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition > 0) {
+            mViewPage.setCurrentItem(restoredPosition, false);
+        } else if (!data.isEmpty()) {
+            selectedModuleId = String.valueOf(data.get(0).moduleId);
+        }
     }
 
     private void requestInformationListData() {
